The league filter popup does not start clean after it has been closed without confirming. If someone taps a quick tab or deselects every league and then backs out, the next opening still highlights the abandoned tab. Confirm can also refuse although leagues are selected, or accept when none is.

An abandoned visit should leave no trace. Every opening of a popup with leagues should show the last confirmed tab, or the one the caller set, and confirm should be available only when a league is selected. Callers should see the tab index change only on confirm.

The popup holds two pieces of state that outlive it. One is `selectedEventIndex`, which every quick tab branch writes as soon as the tab is tapped. The other is `mIsShowOkBtn`, which the same branches set or clear and which the confirm branch tests before it calls `confirmBtn`. Both are fields of the view, not of the popup, so whatever a visit leaves in them is still there at the next one, whether or not that visit was confirmed.

The league buttons behave differently. `initLeaguesLayout` creates a fresh `MyButton` array each time there are leagues, and the starting selection probably comes from `eventFilterList`, which only confirm rewrites. So after an abandoned visit the buttons return to the confirmed filter while the tab highlight and the confirm flag stay where the user left them. That mismatch is the whole problem, and nothing in `initLeaguesLayout` puts the two back in step.

Take leagues "A,B,C", all three selected, with the tab index at 0. The user taps invert: the present branch sets `selectedEventIndex` to 2, clears the flag, and no button ends up selected, so the flag stays false. The user then taps cancel, which only closes the window. On the next opening the three buttons are probably selected again, yet the invert tab is highlighted and `mIsShowOkBtn` is still false, so confirm never reaches `confirmBtn`.

With the new lines the same sequence ends differently. Invert writes 2 into a pending index and leaves `selectedEventIndex` at 0. On the next opening the pending index is seeded from 0, so the first tab is highlighted. `checkLeague` runs once the buttons are built, finds A selected, and sets the flag to true. Confirm works straight away, and the index it leaves in place is 0, which matches what the popup shows.

The opposite error exists too. Suppose the stored filter names only league D and today's leagues are "A,B". Assuming the buttons are filled from that filter, neither is selected, but a flag left true by an earlier visit lets confirm through and the filter is rewritten with nothing in it. After the change the opening check finds no selected button and the flag becomes false. The same holds when no filter list was ever supplied and the buttons start unselected: confirm then waits for a first choice.

I consider restoring the old index when the popup is dismissed, since the cancel branch is an obvious hook. I reject it because that branch is not the only way out: a popup can normally also be closed with the back key or an outside touch, so the restore would have to sit in a dismiss listener and would also need to know whether confirm had run. Keeping the unconfirmed tab in its own field and seeding it at opening covers every exit without any cleanup.

For the flag, the natural place is `checkLeague`. Today it only ever raises `mIsShowOkBtn`, and its own comment says callers must clear it first. If the opening path called it as it stands, a true value left from before would survive with nothing selected. I make it clear the flag itself before the loop. `LeagueButtonClickListener` calls this method after a button tap, and a caller that already clears the flag beforehand gets the same result, so its signature and its use stay compatible.

`checkLeague` iterates `myLeagueBtns` without a null test, so I call it only inside the branch where leagues exist and the array has just been created. `NoticeZqMainActivity` opens the popup directly through `setMiddleBigLayout`, so an opening with an empty leagues string may be possible. In that case no buttons are built and I leave the flag as it is, because there is no selection to derive it from. The highlight is still seeded there, since that assignment sits outside the branch.

The three tab branches need the pending index in any case, and they are nearly the same code: set the index, set the flag, loop over the buttons, refresh the confirm button, refresh the tabs. Only the tab index, the starting value of the flag and the rule for a single button differ. Changing the field in three copies would keep that duplication alive, so I fold them into one routine that takes the tab, with a small helper that decides whether a button is selected by it. Named constants replace the bare 0, 1 and 2, with the same values.

The folding has to keep each tab's result. The all tab sets the flag to true before its loop, even if there are no buttons, while the other two start from false and let `setMyButtonState` raise it. Starting the flag from a comparison with the all tab reproduces both. The preset tab still asks `LotteryTypeUtil.isNbaLottery` and then the matching `LotteryHelper` check on the button's text. Invert still reads each button's state just before writing it, so no button is flipped twice.

Confirm becomes the only point where a tab choice turns into the stored one. The assignment goes next to `confirmBtn`, ahead of the listener check, because the reported index is probably read from `selectedEventIndex`, and the several listeners implementing `onFilterChanged(int index, List<String> value)` should receive the tab the user has just confirmed. If confirm is refused because no league is selected, the assignment is never reached, and the previously confirmed index stands.

One effect is noticeable outside the popup, and it is intended. Anything that reads the selected index after an abandoned visit now gets the last confirmed value, where today it gets the last tapped one. `FootBallScoresActivity` hands in an index through `setSelectedEventIndex`. As long as that happens before the popup opens, which is most likely, the seeding picks it up and highlights that tab just as before.

`setViewShowState` has to follow the pending index, otherwise a tap would no longer move the underline until confirm. `setClickListener` applies the highlight at opening, so the seeding must come before that call. The comments on the index field, on `checkLeague` and on the highlight also describe the old arrangement, and I bring them into line, since the distinction between a confirmed and a pending tab is exactly what a later reader could get wrong.

A test should open the popup with a filter that selects some leagues, tap invert until nothing is selected, cancel, and reopen, then check that the highlighted tab is the earlier one and that confirm reports it. A second case should open with a filter matching none of the leagues and check that confirm does not report until a button is tapped. A third should tap a tab, confirm, and check that the callback carries that tab's index. I also want to verify that a button selected at opening from an empty filter answers true to `isOnClick`, because the opening check now depends on it.

@@ -93,10 +93,22 @@
     private String[] mLeagues = new String[0];
 
     /**
-     * Active quick tab: 0 all, 1 preset leagues, 2 invert, matching the order of mLeagueTV and
-     * mViewLine in setViewShowState.
+     * Quick tabs of the filter popup, matching the order of mLeagueTV and mViewLine in
+     * setViewShowState.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_LEAGUE = 1;
+    private static final int TAB_INVERT = 2;
+
+    /**
+     * Quick tab of the last confirmed filter, or the one the caller set; taps inside the popup do
+     * not touch it until confirm.
      */
     private int selectedEventIndex;
+    /**
+     * Quick tab highlighted in the popup; starts from selectedEventIndex on every open.
+     */
+    private int pendingEventIndex;
     /**
      * The caller's own list: confirmBtn clears and refills this same instance. When it is null,
      * buttons start unselected and confirm records nothing; when it is empty, onAction is called
@@ -463,9 +475,14 @@
             mLeagues = leagues.split(",");
             myLeagueBtns = new MyButton[mLeagues.length];
             addLayout(mMainLayout, myLeagueBtns);
-        }
+            // The flag may be left over from an earlier open, so it is derived from the new
+            // buttons.
+            checkLeague();
+        }
+        // Drops a tab that was tapped in an earlier open but never confirmed.
+        pendingEventIndex = selectedEventIndex;
         // Runs after the views are found and the buttons are built; it also applies the tab
-        // highlight for selectedEventIndex.
+        // highlight for pendingEventIndex.
         setClickListener();
     }
 
@@ -600,8 +617,9 @@
      */
     final void checkLeague() {
 
-        // This only ever sets the flag to true, so callers clear it first. myLeagueBtns must be
-        // non-null, which holds when it is reached from a league button's listener.
+        // Derives the flag from the buttons alone, whatever it was before. myLeagueBtns must be
+        // non-null, which holds once the buttons of the popup have been built.
+        mIsShowOkBtn = false;
         for (MyButton myButton : myLeagueBtns) {
             if (myButton.isOnClick()) {
                 mIsShowOkBtn = true;
@@ -640,54 +658,16 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Selects every league, so confirm becomes available even when nothing had been
-            // selected.
+            // The quick tabs change only the buttons and the pending tab; nothing is kept unless
+            // confirm follows.
             case com.nibbana.classroom.R.id.jc_event_selected_all:
-                selectedEventIndex = 0;
-                mIsShowOkBtn = true;
-                if (myLeagueBtns != null) {
-
-                    for (MyButton mBtn : myLeagueBtns) {
-                        mBtn.setOnClick(true);
-                        mBtn.switchBg();
-                    }
-                }
-                setOkBtnState();
-                setViewShowState();
+                applyQuickTab(TAB_ALL);
                 break;
-            // Selects exactly the buttons whose displayed, space-free text the helper recognises
-            // for this lottery type; confirm is enabled only if at least one matches.
             case com.nibbana.classroom.R.id.jc_event_league:
-                selectedEventIndex = 1;
-                mIsShowOkBtn = false;
-                if (myLeagueBtns != null) {
-                    for (MyButton myButton : myLeagueBtns) {
-                        boolean isLeague;
-                        if (LotteryTypeUtil.isNbaLottery(lotNo)) {
-                            isLeague = LotteryHelper.containsNbaLeague(myButton.getBtnText());
-                        } else {
-                            isLeague = LotteryHelper.containsEuropeanLeague(myButton.getBtnText());
-                        }
-                        setMyButtonState(myButton, isLeague);
-
-                    }
-
-                }
-                setOkBtnState();
-                setViewShowState();
+                applyQuickTab(TAB_LEAGUE);
                 break;
-            // Inverts every button; confirm is enabled only if at least one button ends up
-            // selected.
             case com.nibbana.classroom.R.id.jc_event_selected_cancel:
-                selectedEventIndex = 2;
-                mIsShowOkBtn = false;
-                if (myLeagueBtns != null) {
-                    for (MyButton myButton : myLeagueBtns) {
-                        setMyButtonState(myButton, !myButton.isOnClick());
-                    }
-                }
-                setOkBtnState();
-                setViewShowState();
+                applyQuickTab(TAB_INVERT);
                 break;
             case com.nibbana.classroom.R.id.selectorCancel:
                 closePopWindow();
@@ -696,6 +676,8 @@
             // The popup closes in both cases.
             case com.nibbana.classroom.R.id.selectorConfirm:
                 if (mIsShowOkBtn) {
+                    // Only here does the tapped tab become the selected one.
+                    selectedEventIndex = pendingEventIndex;
                     confirmBtn();
                     if (selectorButtonClickListener != null) {
                         // Passes the same list instance that confirmBtn just filled, or null if
@@ -759,12 +741,48 @@
     }
 
 
+    /**
+     * Applies a quick tab to every league button. The all tab always makes confirm available; the
+     * other two do so only if at least one button ends up selected.
+     */
+    private void applyQuickTab(int tabIndex) {
+        pendingEventIndex = tabIndex;
+        mIsShowOkBtn = tabIndex == TAB_ALL;
+        if (myLeagueBtns != null) {
+            for (MyButton myButton : myLeagueBtns) {
+                setMyButtonState(myButton, isSelectedByTab(myButton, tabIndex));
+            }
+        }
+        setOkBtnState();
+        setViewShowState();
+    }
+
+
+    /**
+     * The preset tab matches the displayed, space-free text of the button against the leagues of
+     * this lottery type; the invert tab flips the current state.
+     */
+    private boolean isSelectedByTab(MyButton myButton, int tabIndex) {
+        switch (tabIndex) {
+            case TAB_ALL:
+                return true;
+            case TAB_LEAGUE:
+                if (LotteryTypeUtil.isNbaLottery(lotNo)) {
+                    return LotteryHelper.containsNbaLeague(myButton.getBtnText());
+                }
+                return LotteryHelper.containsEuropeanLeague(myButton.getBtnText());
+            default:
+                return !myButton.isOnClick();
+        }
+    }
+
+
     private void setViewShowState() {
 
-        // Shows the underline and highlight colour only on the tab at selectedEventIndex; the
+        // Shows the underline and highlight colour only on the tab at pendingEventIndex; the
         // other tabs are greyed out and their underlines hidden.
         for (int i = 0; i < mLeagueTV.length; i++) {
-            if (i == selectedEventIndex) {
+            if (i == pendingEventIndex) {
                 mViewLine[i].setVisibility(View.VISIBLE);
                 mLeagueTV[i].setTextColor(mContext.getResources().getColor(R.color.popwindow_filter_text_color));
             } else {
